The Tunlist create tests do not check what reaches the backend when a save fails. The refusal test passes on any error sheet, even if the form never sent a request. The signed-out test says in a comment that saving sends nothing, but never checks it. Neither test looks at whether the typed text survives.

Please make the refusal test prove that the create request went out once with the typed title and description, and make the signed-out test prove that no create request was sent. Both should confirm that the form still holds its text. The successful save must stay checked as strictly as today.

The successful save is the only case that looks at the traffic. It takes the one recorded request whose path ends in `/user/4000380/tunlists`, requires the method to be POST, and looks for the title and description in the body. The two cases where saving fails look only at the screen, although the interesting question in both is whether a request left the form at all.

In the refusal case, user 4000381 types a name, presses save, and the test ends by checking that the form is not finishing and that no activity was started. A validation message raised inside the form would satisfy those two checks just as well as an answer from the backend. If the form one day started rejecting a save locally and showed the same sheet, the test would stay green while no longer testing a refusal.

In the signed-out case, the comment above `clearUserInfo` already states the rule that saving sends nothing. The assertions only cover the loading dialog and `isFinishing`. A form that posted to a path with a missing user id and quietly dropped the answer could therefore pass, and the comment would be wrong without anyone noticing.

The checks from the successful save are what the refusal case needs, with a different user id and different texts. I move them into a private function, `assertCreateSent`, that takes the user id, the name and the description, and I call it from both tests. Copying the block would also work, but then the whitespace rule and its explanation would live in two places. The function keeps `single`, the POST comparison and the body comparison as they are, so the successful save loses nothing.

I considered parsing the body as JSON instead of stripping whitespace, which would allow titles with spaces. That needs the exact shape of the request object, and the present `contains` check deliberately does not depend on whether the two keys sit at the top level. I keep the stripping and state in the function's comment that the texts must contain no whitespace. The new Thai texts respect that.

For the refusal, take the name ลิสต์ที่เกินโควตา. Suppose the form shows the sheet without sending anything. Under the present lines, `isFinishing` is false, `nextStartedActivity` is null, and the test passes. Under the new lines, `single` finds no request ending in `/user/4000381/tunlists` and throws, so the test fails. When the request does go out, a body containing `"title": "ลิสต์ที่เกินโควตา"` loses the space after the colon and matches, and the description is compared in the same way.

The refusal test currently types no description. I give it one, so that both fields have something to lose and the body check covers both keys. The answer for user 4000381 is probably chosen by path and not by body, so the extra text should not change the refusal, but that still has to be checked against the stub data.

The signed-out case cannot use `assertCreateSent`, because it expects the absence of a request and there is no user id to put in the path. I count POSTs to any path ending in `/tunlists` instead, which would catch an empty or literal null id as well. Only POSTs count, so a screen that merely reads a list does not disturb the result. The stand-in starts once for the class, so its record probably spans all the tests. For that reason I compare the count with the value taken before the click and do not expect zero.

As an example, suppose two create requests are already recorded when this test starts, and the form wrongly posts to `/user/null/tunlists`. The present lines pass as long as no dialog is showing and the form is open. With the new lines `postsBefore` is 2, the later count is 3, and the assertion fails. If the test runs first, the same mistake gives 0 and 1, so the order of the tests does not matter.

Proving that something does not happen needs some time. A network call normally leaves on another thread, so a count read straight after idling the main looper could miss it. I let `waitFor` run until either the count changes or one second of real time has passed, and only then compare. The result of `waitFor` is ignored on purpose, because the assertion that follows decides the outcome. The cost is about a second in the passing case. Asserting that `waitFor` returns false would also work, but it would always use up its whole timeout.

There is one trap in the signed-out test: unlike the refusal test, it does not call `MemberAPI.initOrReInit()`. The API objects probably hold on to the client they were first built with, and the stand-in listens on a port picked at start. When this test runs first in its class, a wrongly sent request could therefore go to an old port and never be recorded, and the new check would pass for the wrong reason. I add the call after the user is cleared. It should work without a stored user, but I want to confirm that by running this test alone.

Finally, both failing cases compare the two fields with what was typed, through a second small function, `assertFormKeeps`. An open form that has lost its text is of little use to someone who wants to try again, and `isFinishing` being false says nothing about it. These comparisons come last, after the answer or the quiet second, so that a late reset of the fields is noticed too. The opening comment of the file describes what each test expects, so it has to mention the request checks and the kept text.

@@ -2,9 +2,10 @@
  * Three Robolectric tests of TunlistCreateActivity against BackendStandIn, which serves the stub
  * data as it stands. The first saves a name and description, expects the form to finish and start
  * EditTunListDetailActivity for Tunlist 4038, then follows its edit item to TunlistEditActivity.
- * The second saves for another user and expects an error sheet while the form stays open. The
- * third saves with no stored user and expects no dialog left showing. Each test sets up providers
- * itself, and Koin is stopped after each one.
+ * The second saves for another user and expects one create request, then an error sheet while the
+ * form stays open. The third saves with no stored user and expects no create request and no dialog
+ * left showing. After both failed saves the form must still hold the typed texts. Each test sets
+ * up providers itself, and Koin is stopped after each one.
  */
 package com.melnevex.tunwalai.android.tunlist
 
@@ -53,6 +54,34 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks that the create path of [userId] was requested once, as a POST that carries [name]
+     * and [description]. Neither text may contain whitespace.
+     */
+    private fun assertCreateSent(userId: String, name: String, description: String) {
+        // single fails if the create path was requested twice or not at all.
+        val request = BackendStandIn.requests().single { it.path.endsWith("/user/$userId/tunlists") }
+        assertEquals("POST", request.method)
+        // All whitespace is stripped so JSON spacing does not matter; this also strips spaces
+        // inside values, which is why the expected title and description contain none.
+        val body = request.body.replace(Regex("\\s"), "")
+        assertTrue(body, body.contains("\"title\":\"$name\"") && body.contains("\"description\":\"$description\""))
+    }
+
+    /**
+     * Checks that both fields of the open form still hold what was typed into them.
+     */
+    private fun assertFormKeeps(activity: TunlistCreateActivity, name: String, description: String) {
+        assertEquals(name, activity.findViewById<EditText>(R.id.edit_text_tunlist_name)!!.text.toString())
+        assertEquals(description, activity.findViewById<EditText>(R.id.edit_text_tunlist_desc)!!.text.toString())
+    }
+
+    /**
+     * Counts the create requests recorded so far, whichever user their path names.
+     */
+    private fun createPostCount(): Int =
+        BackendStandIn.requests().count { it.method == "POST" && it.path.endsWith("/tunlists") }
+
     @Test
     fun createsTunlistAndOpensItsEditor() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -84,13 +113,7 @@
         assertEquals(EditTunListDetailActivity::class.java.name, next.component?.className)
         // 4038 is the id that the create request's answer gives the new Tunlist.
         assertEquals("4038", next.getStringExtra("EXTRA_TUNLIST_ID"))
-        // single fails if the create path was requested twice or not at all.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/user/4000380/tunlists") }
-        assertEquals("POST", request.method)
-        // All whitespace is stripped so JSON spacing does not matter; this also strips spaces
-        // inside values, which is why the expected title and description contain none.
-        val body = request.body.replace(Regex("\\s"), "")
-        assertTrue(body, body.contains("\"title\":\"เรื่องโปรดยามฝนตก\"") && body.contains("\"description\":\"อ่านแล้วอบอุ่นใจ\""))
+        assertCreateSent("4000380", "เรื่องโปรดยามฝนตก", "อ่านแล้วอบอุ่นใจ")
 
         // The detail editor's toolbar edit item opens the list's edit form.
         val editor = Robolectric.buildActivity(EditTunListDetailActivity::class.java, next).setup().get()
@@ -123,7 +146,10 @@
         MemberAPI.initOrReInit()
 
         val activity = Robolectric.buildActivity(TunlistCreateActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edit_text_tunlist_name)!!.setText("ลิสต์ที่เกินโควตา")
+        val name = "ลิสต์ที่เกินโควตา"
+        val description = "เก็บไว้อ่านวันหยุด"
+        activity.findViewById<EditText>(R.id.edit_text_tunlist_name)!!.setText(name)
+        activity.findViewById<EditText>(R.id.edit_text_tunlist_desc)!!.setText(description)
         activity.findViewById<View>(R.id.btn_save)!!.performClick()
 
         // The refusal is shown in an error sheet; the form stays and no editor opens.
@@ -134,6 +160,10 @@
         // Neither finishing nor a started intent is allowed after the refusal.
         assertEquals(false, activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The request did go out, so the sheet answers the backend and not a check inside the form.
+        assertCreateSent("4000381", name, description)
+        // The typed texts stay, so the user can change them and try again.
+        assertFormKeeps(activity, name, description)
     }
 
     @Test
@@ -143,9 +173,16 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // No user is stored, so saving sends nothing and no loading dialog may block the form.
         AppConfig.getInstance().clearUserInfo()
+        // Without this a wrongly sent request could go to an old port and never be recorded.
+        MemberAPI.initOrReInit()
 
         val activity = Robolectric.buildActivity(TunlistCreateActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.edit_text_tunlist_name)!!.setText("ลิสต์ของผู้มาเยือน")
+        val name = "ลิสต์ของผู้มาเยือน"
+        val description = "ไว้อ่านทีหลัง"
+        activity.findViewById<EditText>(R.id.edit_text_tunlist_name)!!.setText(name)
+        activity.findViewById<EditText>(R.id.edit_text_tunlist_desc)!!.setText(description)
+        // Other tests of this class may have saved already, so only the difference counts.
+        val postsBefore = createPostCount()
         activity.findViewById<View>(R.id.btn_save)!!.performClick()
         // Idling the main looper runs any work posted by the click before the dialog check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -153,6 +190,13 @@
         // Passes when no dialog was ever made or the latest one is no longer showing.
         assertTrue("no loading dialog left open", ShadowDialog.getLatestDialog()?.isShowing != true)
         assertEquals(false, activity.isFinishing)
+
+        // A request would leave on another thread, so it gets one second to show up. The result of
+        // waitFor is not needed, because the count decides.
+        val waitStart = System.nanoTime()
+        waitFor { createPostCount() != postsBefore || System.nanoTime() - waitStart > 1_000_000_000L }
+        assertEquals("no create request when signed out", postsBefore, createPostCount())
+        assertFormKeeps(activity, name, description)
     }
 
     companion object {
